When a request to set a birthday fails and no screen is open by the time the reply arrives, the cached profile keeps the birthday the server did not accept. Nothing puts the earlier value back or saves it, so the app can go on showing a date that was never set. A failed birthday request should always leave the cached and stored profile with the birthday handed over for that case, whether or not there is a screen to show a message on. The messages themselves, and what happens on success, should stay as they are.

Kind 5 does two jobs when the reply to a birthday request comes in. It tells the user how things went, and on failure it writes the birthday it was handed into userFull, adjusts bit 0x20 of flags2 and saves the record through MessagesStorage. The first job needs a fragment to show a notice on. The second needs only the account number, the profile and the birthday, all of which are in hand as soon as the slots are unpacked.

The trouble is the order. The case asks LaunchActivity for the last fragment and returns at once if there is none, and the profile update sits after that return. The existing comment even says that neither the notices nor the userFull update take place then. That is harmless for a notice, but not for the data. The update on failure only makes sense if the profile was probably changed ahead of the reply, so that the birthday in the slot is the value to go back to. The sender of the request still has to be checked on that point, but the failure branch is hard to read any other way.

Take a user who had no birthday, so the slot holds null, and whose cached profile now has flags2 at 0x25 with the new date in place. The request fails after the last screen has closed. Under the present lines the case returns with flags2 still 0x25, the rejected date still in userFull and no save made. Under the new lines flags2 becomes 0x05, birthday becomes null and the record is saved, and only then does the case find that there is no fragment and stop.

The opposite direction matters as well. If the user tried to clear an existing birthday, the profile may stand at 0x05 with a null birthday while the slot holds the old date. Today, without a fragment, it stays cleared although the server never agreed to that. With the change, flags2 becomes 0x25 and the old date is back. With a fragment present, both examples already end in these same values, so the fix brings the two situations into line and invents no new outcome.

I considered keeping the order and repeating the restore inside the branch that handles a missing fragment. That would leave two copies of the flag arithmetic that could drift apart. Settling the data first and looking for a fragment afterwards gives a single path for every failure. I put the restore itself into a small private method, because it concerns the stored profile and nothing else in the case, and its signature makes it plain that no screen is involved. The flag rule and the false passed to saveUserFull carry over unchanged.

What counts as failure must not shift either. Today anything other than a TL_boolTrue response reaches the restore, including a reply with no error object at all. I hold that test in one local boolean and use it both for the restore and for choosing the success notice, so the two decisions cannot disagree. A null userFull is still skipped, as now, and the failure messages still follow for it when a fragment exists.

One side effect is that the save now happens before the fragment lookup instead of after it. I see no dependency between the two, since the lookup takes no argument from the profile. The comments do need care: the one about the missing fragment becomes false, and the flag example belongs with the method that applies it. Other kinds are untouched, so CallbackRelay, which builds this runnable with kind 8, gets what it gets today.

A test should pin down the failed reply with no fragment, once with a null birthday starting from 0x25 and once with a date starting from 0x05, checking the flags, the birthday and that one save is made. It should also confirm that a TL_boolTrue reply without a fragment leaves the profile alone and saves nothing, and that a failure with a fragment saves exactly once before its message appears.

@@ -256,34 +256,34 @@
                 } else {
                     return;
                 }
-            // Kind 5 handles the result of setting a birthday.
+            // Kind 5 handles the result of setting a birthday. The cached profile is settled first,
+            // because that needs no fragment; only the notices after it do.
             case 5:
                 BirthdaySuggestionCell birthdaySuggestionCell = (BirthdaySuggestionCell) first;
                 TLObject birthdayResponse = (TLObject) second;
                 TLRPC.UserFull userFull = (TLRPC.UserFull) third;
                 TL_account.TL_birthday birthday = (TL_account.TL_birthday) fourth;
                 TLRPC.TL_error birthdayError = (TLRPC.TL_error) fifth;
+                final boolean birthdaySet = birthdayResponse instanceof TLRPC.TL_boolTrue;
+                // Anything but boolTrue counts as a failure, and the cached userFull is then given
+                // the passed birthday even if no fragment is left to report the failure on.
+                if (!birthdaySet && userFull != null) {
+                    restoreBirthday(birthdaySuggestionCell.currentAccount, userFull, birthday);
+                }
                 BaseFragment dialog = LaunchActivity.getLastFragment();
-                // Without a current fragment the case returns at once, so neither the notices nor
-                // the userFull update below take place.
+                // Without a current fragment there is nowhere to show a notice, so the case ends
+                // here with the profile already settled.
                 if (dialog == null) {
                     return;
                 }
-                if (birthdayResponse instanceof TLRPC.TL_boolTrue) {
+                if (birthdaySet) {
                     SimpleNotice notice = BulletinFactory.forFragment(dialog).createSimpleNotice(2131820642, LocaleController.getString(R.string.BirthdaySetDone, null), LocaleController.getString(R.string.BirthdaySetAbout, null));
                     // The success notice stays on screen for 5000 ms.
                     notice.duration = 5000;
                     notice.show();
                     return;
                 }
-                // On failure, the cached userFull is given the passed birthday, and bit 0x20 of
-                // flags2 is set only when that birthday is non-null. For example, flags2 0x25 with
-                // a null birthday becomes 0x05. The record is then saved.
-                if (userFull != null) {
-                    userFull.flags2 = birthday == null ? userFull.flags2 & ~0x20 : userFull.flags2 | 32;
-                    userFull.birthday = birthday;
-                    MessagesStorage.getInstance(birthdaySuggestionCell.currentAccount).saveUserFull(userFull, false);
-                }
+                // Only the failure messages remain from here on.
                 // An error whose text starts with FLOOD_WAIT_ gets a dedicated too-often dialog.
                 // Every other failure, including one with no error object, falls through to the
                 // generic error notice.
@@ -377,4 +377,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the cached profile the passed birthday after a failed request and saves the record.
+     * Bit 0x20 of flags2 is set only when that birthday is non-null. For example, flags2 0x25 with
+     * a null birthday becomes 0x05.
+     */
+    private static void restoreBirthday(int account, TLRPC.UserFull userFull, TL_account.TL_birthday birthday) {
+        if (birthday == null) {
+            userFull.flags2 &= ~0x20;
+        } else {
+            userFull.flags2 |= 0x20;
+        }
+        userFull.birthday = birthday;
+        MessagesStorage.getInstance(account).saveUserFull(userFull, false);
+    }
 }
